Reading an awarded activity walks the whole JSON object just to find `__typename`, even when that key comes first, and then rewinds and goes over the same fields again. The first pass should end as soon as it has a typename. Key order must not matter, and a missing typename must still fail with the same message before any activity info is read. If the key is ever repeated, the first usable value may win. The key is also spelled out separately for reading, writing and the error; keep it in one place, drop the unused local in `toJson`, and leave the written JSON unchanged.

`fromJson` works in two passes. The first calls `selectName` with `RESPONSE_NAMES`, which holds only `__typename`, and loops for as long as the answer is 0. Then the reader is rewound and `readActivityInfo` goes over the object from the start. The loop's only exit is an answer other than 0, so finding the typename does not end it. The pass goes on asking for another `__typename` until the object has no more names to offer, and every activity info field after the key is skipped once for nothing.

Take an object with `__typename` set to "Activity", followed by an id and a title. Today the first `selectName` gives 0 and the typename becomes "Activity". The loop then calls `selectName` again, which passes over id and title before it reports no match, and only then does the rewind happen. With the new condition, `typename == null` is tested first, so after "Activity" is read there is no second call and the rewind follows directly. The result is the same `AwardedActivity`, without the wasted walk over the two remaining fields.

The smallest fix would be a `break` in the loop body, but I prefer to put the condition in the loop header and move the pass into its own method, `readTypename`. The null test belongs with the loop because a null value and an absent key should end the same way: if the string adapter ever handed back null, the present code would keep looking and finally throw, and the new loop does that too. Replacing the loop with a single `if` would give up on a null first value even if a usable one came later. With the search and its failure in one method, `fromJson` reads as typename, rewind, activity info, construct.

The rewind has to stay, though its reason shifts. If `__typename` is the last key, the first pass still skips id and title to reach it, and `readActivityInfo` needs them back. If it is the first key, the rewind only returns over that one name. The old comment says the pass has already moved past the fields `readActivityInfo` selects, which is no longer true in general, so I reword it. Rewinding from the middle of the object instead of its end should be fine, since the call is meant to return to the start, but it is worth confirming against the reader actually supplied.

One result can differ. With a repeated `__typename`, today's loop keeps the last value and the new one keeps the first that is not null. A valid response should not repeat a key, so this probably never arises, and I accept it. An object with only an id and a title behaves as before: `typename` stays null and the `IllegalStateException` says "__typename was not found" before the rewind.

The key is written as a literal in the names list, the exception text and `toJson`. A private constant, `TYPENAME`, covers all three, so the reading and writing sides cannot drift apart. It is a compile-time constant, so its place after `INSTANCE` causes no initialisation trouble. In `toJson` the local `list` is assigned and never used, so it goes; the order of typename first and activity info second stays. `RESPONSE_NAMES` remains public with the same content, and `ActivityFieldAdapter3`, which passes `INSTANCE` along for both reading and writing, needs no change.

A test should pin down three reads: typename first, typename last and typename absent. The first two should give equal typename and activity info, and the third should throw with the current message. For the actual gain, a reader that counts `selectName` calls should see exactly one before the rewind when the typename is present and not null, where today there are at least two. A write test should check that `__typename` still comes out ahead of the activity info fields.

@@ -1,6 +1,6 @@
 /*
  * Converts an AwardedActivity between JSON and objects in two passes over one JSON object. The
- * first pass picks out __typename. The reader is then rewound, and
+ * first pass picks out __typename and reads no further. The reader is then rewound, and
  * ActivityInfoAdapter.readActivityInfo reads the activity info fields from the start. toJson
  * mirrors this: it writes __typename and then passes the remaining fields to
  * ActivityInfoAdapter.writeActivityInfo without opening a new object.
@@ -24,24 +24,37 @@
 public final class AwardedActivityAdapter implements Adapter {
     public static final AwardedActivityAdapter INSTANCE = new AwardedActivityAdapter();
     /**
-     * Holds only __typename, so the first pass skips every activity info key.
+     * Response key of the typename, shared by reading and writing.
      */
-    public static final List RESPONSE_NAMES = ResultKt2.names("__typename");
+    private static final String TYPENAME = "__typename";
+    /**
+     * Holds only TYPENAME, so the first pass skips the activity info keys that come before it.
+     */
+    public static final List RESPONSE_NAMES = ResultKt2.names(TYPENAME);
+
+    /**
+     * First pass. Skips keys until the typename has a value and leaves the reader just after it, or
+     * throws when the object ends without one.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (typename == null && jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new IllegalStateException(TYPENAME + " was not found");
+        }
+        return typename;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkParam(jsonReader, "reader");
         Intrinsics.checkParam(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
         // A missing typename ends the read here, before any fragment field is parsed.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
-        // Rewinding is needed because the first pass has already moved past the fields that
-        // readActivityInfo selects.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // The first pass stops wherever the typename sits, so rewinding is needed to give
+        // readActivityInfo the fields that come before it.
         jsonReader.rewind();
         ActivityInfo activityInfo = ActivityInfoAdapter.readActivityInfo(jsonReader, customScalarAdapters);
         return new AwardedActivity(typename, activityInfo);
@@ -53,9 +66,8 @@
         Intrinsics.checkParam(jsonWriter, "writer");
         Intrinsics.checkParam(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkParam(awardedActivity, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, awardedActivity.typename);
-        List list = ActivityInfoAdapter.RESPONSE_NAMES;
         ActivityInfoAdapter.writeActivityInfo(jsonWriter, customScalarAdapters, awardedActivity.activityInfo);
     }
 }
